A measurement can get stuck for good. Once a command has gone out, the service refuses every later command until a notification arrives. If the device never answers, or the peripheral rejects the write, nothing clears that state short of a disconnect or release. The measuring screens then send nothing, and no caller is told why.

A pending measurement should end by itself when no reply comes within a bounded time, or when the device reports the write as failed. In both cases subscribers should get a failure notice carrying the request's tag, so the screen can recover and the next command goes through.

Today `writeCharacteristic` checks `isMeasuring` and returns silently if it is set. Otherwise it stores the tag, sets `isMeasuring = true`, enables notifications, polls the busy flag and writes the command. Three things clear the flag: a synchronous failure (a false return from `mBluetoothGatt.writeCharacteristic` or an exception), any `onCharacteristicChanged`, and a disconnect or `release()`.

That leaves two ordinary cases where the flag never comes down. The first is a write that the stack accepted but the device never answered, for example because the reply was lost or the device was busy with something else. The second is a write that reached the peripheral and came back with a non-success status. `onCharacteristicWrite` only calls super, so that status is ignored, and no notification will ever follow.

In both cases every later call returns at the `isMeasuring` check, and the link stays up. Take `writeCharacteristic(cmd, 7)` with no reply. The flag stays true, and a following `writeCharacteristic(cmd, 8)` sends nothing. So does every call after it, until the user disconnects. Measurement screens call `writeCharacteristic` with their own request ids as tags, so they would simply wait forever.

What I want is a bounded lifetime for a measurement. It ends with the notification, with a rejected write, with the link dropping, or with a response timeout, whichever comes first. The rejected write and the timeout must be reported, because a subscriber waiting for a `BluetoothDataEvent` with its tag has no other way to learn that the request is dead.

For the timer I use a `ScheduledExecutorService` from the standard library instead of a platform handler, which keeps this class free of looper assumptions. The instance is thrown away on every disconnect, and a new one is built on the next `getInstance`. A per-instance executor would therefore leave a thread behind each time. So the executor is one static, single-thread, daemon executor shared by all instances. Its thread never keeps the process alive.

The response timeout sits next to `BUSY_WAIT_TIMEOUT_MS` as `RESPONSE_TIMEOUT_MS = 5000`. It is a static long in the same style, which also lets a test shorten it by reflection the way `TestSupport` already resets `instance`.

The harder part is the races. `isMeasuring` is now written from caller threads, from the binder thread that runs the callback, and from the timeout thread. I add a private lock object guarding `isMeasuring`, a sequence counter and the current `ScheduledFuture`. `isMeasuring` becomes `volatile`, which keeps it a public boolean field, so any outside read still compiles and reads correctly.

The check-and-set at the top of `writeCharacteristic` moves under the lock. Two callers can then no longer both see false and both send. Each started measurement gets a new sequence number. The timeout task captures that number and does nothing unless `isMeasuring` is still true and the number still matches. A late timeout from an earlier measurement therefore cannot cancel a newer one.

I arm the timer only after `mBluetoothGatt.writeCharacteristic` returns true, so the busy poll of up to `BUSY_WAIT_TIMEOUT_MS` does not eat into the reply window. That opens a small window: the notification can arrive on the binder thread before the timer is armed. Scheduling therefore happens under the lock and first checks that the same measurement is still pending. If the reply already ended it, no timer is created at all.

Ending a measurement goes through one private method. It clears the flag and cancels any armed future. `onCharacteristicChanged`, the disconnect branch, `release()` and both synchronous failure paths in `writeCharacteristic` call it instead of assigning `isMeasuring = false` directly. None of these paths leaves a timer running that could later post a spurious failure.

The synchronous failure paths stay silent as before. The caller is still on the stack there, and adding an event would change what those screens see today.

For the rejected write, `onCharacteristicWrite` now looks at `status`. If it is not `GATT_SUCCESS`, the characteristic's UUID matches `mWriteCharacteristic`, and a measurement is pending, it ends the measurement under the lock, logs the status, and posts the failure. I compare UUIDs rather than object identity so that the check does not depend on the stack handing back the same instance. The success path still only calls super.

The notice itself is a small public static nested class, `MeasureFailedEvent`, with the tag and a reason constant: `REASON_TIMEOUT` is 1 and `REASON_WRITE_REJECTED` is 2. I nest it instead of adding an event file because it belongs to this service's measurement protocol, and the change stays in one place. Posting it with no subscriber registered is harmless for EventBus, so existing screens keep working unchanged until they choose to subscribe.

I reuse `mTag` for the failure's tag, read under the lock at the moment the measurement ends. That is the same tag a data event would have carried, since `onCharacteristicChanged` posts `mTag` too.

With the new lines, `writeCharacteristic(cmd, 7)` with a silent device ends 5000 ms after the write started. `isMeasuring` becomes false and `MeasureFailedEvent(7, 1)` is posted. A following `writeCharacteristic(cmd, 8)` is sent normally. If instead a notification arrives after 300 ms, the future is cancelled, no failure is posted, and the `BluetoothDataEvent` carries tag 7 exactly as today.

A disconnect in the middle of a measurement still clears the flag and now also disarms the timer, so the fresh instance that follows never sees an old failure. The header comment and the field comment on `isMeasuring` describe the flag's lifetime, so both have to say that a rejected write and the timeout end it too. The `writeCharacteristic` doc gains the same sentence.

A test should pin down several things, using a shortened `RESPONSE_TIMEOUT_MS`. With no notification, `isMeasuring` drops and exactly one failure with the write's tag and `REASON_TIMEOUT` is posted. A notification before the deadline produces no failure. A non-success `onCharacteristicWrite` for the write characteristic posts `REASON_WRITE_REJECTED` and re-enables writes. A timeout armed for one measurement does not touch the next one. After `release()`, no failure is posted later.

@@ -4,8 +4,9 @@
  * event and starts service discovery, which picks the write characteristic and posts it with the
  * current tag. writeCharacteristic then enables notifications, waits up to a timeout while the
  * stack reports busy, and writes the command. The next characteristic change clears isMeasuring
- * and posts the data with that tag. mStatus, mTag and isMeasuring are written both from caller
- * threads and from the callback.
+ * and posts the data with that tag; a rejected write or a missing reply within a response timeout
+ * clears it too and posts a failure event with that tag. mStatus, mTag and isMeasuring are
+ * written from caller threads, from the callback and from the timeout thread.
  */
 package com.dorvirio.aidyeing.net;
 
@@ -30,6 +31,11 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +56,25 @@
      * checks before the write is tried anyway.
      */
     private static long BUSY_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * How long a started measurement may wait for its notification. When it runs out, isMeasuring
+     * is cleared and a MeasureFailedEvent with REASON_TIMEOUT is posted, so one lost reply does
+     * not block every later write.
+     */
+    private static long RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * One daemon thread shared by all instances, so the fresh instance built after a disconnect
+     * does not start another thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ble-response-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Context mContext;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -64,10 +89,21 @@
     private int mTag;
     private String mBluetoothAddress;
     /**
-     * True from the start of a write until a notification arrives, the write fails or the link
-     * drops; while it is true, writeCharacteristic returns without sending.
-     */
-    public boolean isMeasuring;
+     * True from the start of a write until a notification arrives, the write fails, the device
+     * rejects the write, no reply comes within RESPONSE_TIMEOUT_MS or the link drops; while it is
+     * true, writeCharacteristic returns without sending.
+     */
+    public volatile boolean isMeasuring;
+    /**
+     * Guards isMeasuring, mMeasureSeq and mTimeoutFuture, which caller threads, the GATT callback
+     * and the timeout thread all touch.
+     */
+    private final Object mMeasureLock = new Object();
+    /**
+     * Counts started measurements, so a late timeout of an older one leaves a newer one alone.
+     */
+    private int mMeasureSeq;
+    private ScheduledFuture<?> mTimeoutFuture;
 
     private BLeService() {
         mContext = Utils.getContext();
@@ -172,7 +208,7 @@
                 }
                 LogTool.e("Disconnected from GATT server.");
                 mStatus = STATE_DISCONNECTED;
-                isMeasuring = false;
+                finishMeasurement();
                 // Only the current instance is cleared, so an old object's late callback leaves a
                 // newer instance alone. Clearing happens before the event is posted, so a
                 // subscriber that calls getInstance gets a fresh object.
@@ -190,6 +226,21 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // A rejected write never produces the notification that would end the measurement,
+            // so it is ended here and reported instead of waiting for the timeout.
+            if (status != BluetoothGatt.GATT_SUCCESS && mWriteCharacteristic != null
+                    && characteristic.getUuid().equals(mWriteCharacteristic.getUuid())) {
+                int tag;
+                synchronized (mMeasureLock) {
+                    if (!isMeasuring) {
+                        return;
+                    }
+                    tag = mTag;
+                    finishMeasurement();
+                }
+                LogTool.e("onCharacteristicWrite failed: " + status);
+                EventBus.getDefault().post(new MeasureFailedEvent(tag, MeasureFailedEvent.REASON_WRITE_REJECTED));
+            }
         }
 
         @Override
@@ -218,9 +269,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Any notification ends the pending measurement, whichever characteristic it came
-            // from, and the data event carries the tag of the last write.
-            isMeasuring = false;
+            // Any notification ends the pending measurement and cancels its response timeout,
+            // whichever characteristic it came from, and the data event carries the tag of the
+            // last write.
+            finishMeasurement();
             EventBus.getDefault().post(new BluetoothDataEvent(characteristic, mTag));
         }
 
@@ -263,7 +315,7 @@
             MMKV kv = MMKV.defaultMMKV();
             kv.remove("mmkv_device_name");
             kv.remove("mmkv_device_address");
-            isMeasuring = false;
+            finishMeasurement();
         }
     }
 
@@ -311,17 +363,23 @@
 
     /**
      * Returns silently when there is no GATT, the command is null or a write is already pending.
-     * The busy poll blocks the caller's thread for up to BUSY_WAIT_TIMEOUT_MS.
+     * The busy poll blocks the caller's thread for up to BUSY_WAIT_TIMEOUT_MS. Once the write has
+     * started, the measurement ends with the notification, a rejected write, the link dropping or
+     * RESPONSE_TIMEOUT_MS without a reply, whichever comes first.
      */
     public void writeCharacteristic(byte[] cmd, int tag) {
         if (mBluetoothGatt == null || cmd == null) {
             return;
         }
-        if (isMeasuring) {
-            return;
-        }
-        mTag = tag;
-        isMeasuring = true;
+        final int seq;
+        synchronized (mMeasureLock) {
+            if (isMeasuring) {
+                return;
+            }
+            mTag = tag;
+            isMeasuring = true;
+            seq = ++mMeasureSeq;
+        }
         setCharacteristicNotification(true);
         long startTime = System.currentTimeMillis();
         // Example: if the stack stays busy, the loop exits after about 2000 ms and the write is
@@ -339,13 +397,83 @@
             // isMeasuring.
             mWriteCharacteristic.setValue(cmd);
             // A false return means the write was not started; clearing the flag lets the next call
-            // try again.
-            if (!mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
-                isMeasuring = false;
+            // try again. A started write arms the response timeout.
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                scheduleResponseTimeout(seq);
+            } else {
+                finishMeasurement();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishMeasurement();
+        }
+    }
+
+    /**
+     * Arms the response timeout for the measurement numbered seq. Does nothing if that
+     * measurement has already ended, for example because the notification beat this call.
+     */
+    private void scheduleResponseTimeout(final int seq) {
+        synchronized (mMeasureLock) {
+            if (!isMeasuring || seq != mMeasureSeq) {
+                return;
+            }
+            cancelResponseTimeout();
+            mTimeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onResponseTimeout(seq);
+                }
+            }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onResponseTimeout(int seq) {
+        int tag;
+        synchronized (mMeasureLock) {
+            // A measurement that already ended, or a newer one, is left alone.
+            if (!isMeasuring || seq != mMeasureSeq) {
+                return;
+            }
+            tag = mTag;
+            finishMeasurement();
+        }
+        LogTool.e("No response within " + RESPONSE_TIMEOUT_MS + " ms, measurement abandoned.");
+        EventBus.getDefault().post(new MeasureFailedEvent(tag, MeasureFailedEvent.REASON_TIMEOUT));
+    }
+
+    /**
+     * Ends the pending measurement, if any, and cancels its response timeout.
+     */
+    private void finishMeasurement() {
+        synchronized (mMeasureLock) {
             isMeasuring = false;
+            cancelResponseTimeout();
+        }
+    }
+
+    // Caller holds mMeasureLock.
+    private void cancelResponseTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Posted when a started measurement ends without data: the device rejected the write or no
+     * notification came within RESPONSE_TIMEOUT_MS. The tag is the one passed to the write.
+     */
+    public static class MeasureFailedEvent {
+        public static final int REASON_TIMEOUT = 1;
+        public static final int REASON_WRITE_REJECTED = 2;
+
+        public final int tag;
+        public final int reason;
+
+        public MeasureFailedEvent(int tag, int reason) {
+            this.tag = tag;
+            this.reason = reason;
         }
     }
 
